The full-screen video player gives no feedback while a stream loads or rebuffers: the screen stays black until the first frame shows. Playback errors are worse. The platform's default error dialog probably ends in the completion path, so a failed stream is treated as finished. Its remembered position is reset to the start.

The player should show a loading indicator during preparation and buffering. On a playback error it should close with a short message. It should keep the last position reached before the failure, or keep the previous record if no position was reached.

Right now the activity builds a black FrameLayout that holds only a VideoView. Two callbacks are registered. The prepared listener sets mIsPrepared. The completion listener sets mIsCompletion and calls finish(). onPause writes back one of two positions. If mIsCompletion is set it writes 0. Otherwise it writes mVideoView.getCurrentPosition() together with getDuration(). Nothing is saved unless mIsPrepared is true. There is no error listener, no info listener and nothing visible between setVideoURI and the first rendered frame.

The missing error listener is the real defect. With no OnErrorListener set, VideoView shows its own dialog. When that dialog is dismissed, VideoView probably forwards to the registered completion listener to say the video is over. Our completion listener cannot tell this apart from a real end. It sets mIsCompletion and finishes. onPause then sees mIsPrepared and mIsCompletion both true and stores 0.

The duration is also read from a player in the error state. VideoView then probably reports -1 rather than the real length. A single network hiccup late in a long video therefore wipes out the viewer's place and corrupts the stored duration.

Here is an example. Suppose the stored record says mCurPos 30000, the video is 600000 ms long, and the stream fails at about 125000 ms after the viewer watched straight through. Today the user gets a dialog, taps through it, and the record becomes mCurPos 0 with a bogus duration. The next launch starts from the beginning.

After the change, an error listener marks the failure and hides the spinner. It shows a Toast, finishes, and returns true. Returning true stops the default dialog, and the completion listener never fires. A position tracker samples the position and duration once a second while the player reports isPlaying(). onPause then stores the last sample: about 124000 to 125000 for the position and 600000 for the duration. The next launch resumes a second or so before the failure.

I cannot simply read the position at the moment of the error. By the time the error callback runs, VideoView has probably already moved to its error state. In that state getCurrentPosition and getDuration stop giving useful values, and calling into the MediaPlayer is not valid either. So the position has to be captured before the failure happens. A Runnable posted on the VideoView every TRACK_INTERVAL_MS (1000 ms) is the lightest way to do that. It needs no extra thread, and apart from isPlaying() and postDelayed it uses only calls the file already makes on mVideoView. onResume posts it right after start(), first removing any pending copy so it never doubles up. onPause removes it, so nothing samples a paused or finishing activity.

An error can also happen before preparation, such as a bad URL or an unreachable host. Then mLastPosition is still 0. The new error branch in onPause only writes when mLastPosition is greater than 0, so the record loaded in onCreate stays untouched. That matches the existing rule that pausing during loading keeps the old position. An earlier saved position of, say, 30000 survives a failed launch instead of being reset.

I check mIsError before mIsPrepared in onPause. The prepared flag is usually true when a mid-stream error happens, and the old branch would otherwise read the broken player. The completion branch still works as before for real endings: mIsError is false there, so an ordinary completion still stores 0 and the duration. The final mVideoView.pause() stays outside both branches. VideoView probably ignores pause outside its playback states, so calling it after an error is harmless.

The loading indicator is a plain ProgressBar. It is centred over the video in the same FrameLayout with wrap-content size and is visible from the start. The prepared callback hides it. That covers the initial black screen.

For rebuffering I use the info listener. MEDIA_INFO_BUFFERING_START shows the spinner, and MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START hides it. The listener returns false, so it does not claim to handle anything the platform wants to act on. The error listener also hides the spinner, so it does not spin behind the Toast while the activity closes.

I considered a more modest alternative: on error, skip saving entirely and keep whatever the record held at onCreate. That avoids the tracker but throws away everything watched in the current session. A viewer who started at 30000 and failed at 125000 would go back to 30000. Remembering where playback stopped is the whole job of this class, so the periodic sample is worth its few lines. I also kept the error text as a short literal Toast, like the file's other literals, rather than adding a resource this library does not otherwise use.

The file's header comment says the prepared and completion flags decide what onPause saves. That is no longer the whole truth, so I extend it to cover the error flag, the spinner and the kept position. The comment in onDestroy that says the position was already saved in onPause stays true. The prepared-listener comment about pausing during loading also stays true, because the error branch writes nothing without a sample. Callers still launch the player through start with a URL, and the Robolectric tests build it with setup(). None of that changes. The visible differences are the spinner, the Toast and the finish on error, and the position that gets stored after a failure.

A test should build the activity, fire the prepared callback and check that the spinner is gone. It should then simulate playback so the tracker records a position, invoke the error listener, and check three things: the activity is finishing, the completion path did not run, and FileService holds the sampled position rather than 0. A second test should fire the error before preparation and check that the stored record is unchanged. A third should keep the existing completion case: after a real completion, 0 is stored.

@@ -2,8 +2,10 @@
  * Plays one video URL full screen and remembers where playback stopped. The URL arrives in the
  * intent extra that start sets. onCreate loads the saved position for it from FileService, and
  * onResume seeks there and starts playback. onPause stores the current position and duration back,
- * or 0 once the video has finished. The prepared and completion flags, set by the player
- * callbacks, decide whether onPause saves anything and what it saves.
+ * or 0 once the video has finished. The prepared, completion and error flags, set by the player
+ * callbacks, decide whether onPause saves anything and what it saves. A spinner covers loading
+ * and buffering, and a playback error ends the activity with a short message while keeping the
+ * last position sampled during playback instead of treating the video as finished.
  */
 package app.general.lib;
 
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.general.lib.video.db.FileBase;
@@ -40,6 +45,31 @@
     private String mUrl;
     private boolean mIsPrepared = false;
     private boolean mIsCompletion = false;
+    private boolean mIsError = false;
+
+    /**
+     * How often the playing position is sampled, in milliseconds.
+     */
+    private static final long TRACK_INTERVAL_MS = 1000;
+
+    /**
+     * Last position and duration sampled while playing. After an error the player no longer
+     * reports them, so onPause falls back to these.
+     */
+    private int mLastPosition = 0;
+    private int mLastDuration = 0;
+    private ProgressBar mLoadingView;
+
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                mLastPosition = mVideoView.getCurrentPosition();
+                mLastDuration = mVideoView.getDuration();
+            }
+            mVideoView.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context ctx, String url) {
         Intent intent = new Intent(ctx, VideoActivity.class);
@@ -56,6 +86,11 @@
         mLayout.addView(mVideoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Shown until the player is prepared, and again while it buffers.
+        mLoadingView = new ProgressBar(this);
+        mLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(mLayout);
 
         mUrl = getIntent().getStringExtra(KEY_URL);
@@ -71,6 +106,7 @@
                 // Until the player is prepared, onPause saves nothing, so pausing during loading
                 // keeps the old position.
                 mIsPrepared = true;
+                mLoadingView.setVisibility(View.GONE);
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -79,6 +115,31 @@
                 mIsCompletion = true;
                 // Finishing here leads to onPause, which sees mIsCompletion and stores 0.
                 finish();
+            }
+        });
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("error:" + mUrl + " what:" + what + " extra:" + extra);
+                mIsError = true;
+                mLoadingView.setVisibility(View.GONE);
+                Toast.makeText(VideoActivity.this, "Unable to play this video",
+                        Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener does not run and the position is kept.
+                finish();
+                return true;
             }
         });
         mVideoView.setVideoURI(Uri.parse(mUrl));
@@ -93,12 +154,23 @@
             mVideoView.seekTo((int) mFileBase.mCurPos);
         }
         mVideoView.start();
+        mVideoView.removeCallbacks(mPositionTracker);
+        mVideoView.post(mPositionTracker);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mIsPrepared) {
+        mVideoView.removeCallbacks(mPositionTracker);
+        if (mIsError) {
+            // The player is unusable after an error, so store the last sampled position. Without
+            // a sample the stored record stays as it was.
+            if (mLastPosition > 0) {
+                mFileBase.mCurPos = mLastPosition;
+                mFileBase.mDuration = mLastDuration;
+                mFileService.updateFileCurPos(mUrl, mFileBase.mCurPos, mFileBase.mDuration);
+            }
+        } else if (mIsPrepared) {
             // 播放完成后下次从头播放
             mFileBase.mCurPos = mIsCompletion ? 0 : mVideoView.getCurrentPosition();
             mFileBase.mDuration = mVideoView.getDuration();
